The days-left label on each product card reads "1 days left" when a single day remains. It also collapses every past date into a bare "Expired", so there is no way to tell a product that lapsed yesterday from one that lapsed weeks ago. Cards should use correct singular wording and say how many days ago an expired product expired.

Today bindHolder builds the label inline with a nested conditional on `daysUntilExpiry`. Any positive value gives "N days left", zero gives "Expires today", and any negative value gives just "Expired". So a value of 1 gives "1 days left", and both -1 and -30 give "Expired". The background already shows status through `getStatusColor()`, but the text throws away the magnitude for past dates, and that is the part a user scanning the list would want.

I'll move the label logic into a small static helper on the adapter, `formatDaysLabel(int)`, and have bindHolder call it. A nested ternary that also has to choose "day" or "days" and handle past dates would become unreadable on one line. A helper also takes a plain int and touches no view or Product, so a unit test can call it directly without inflating a card. I'm not adding a plural resource or an option flag. The existing strings are hard-coded English literals, and staying in that style keeps the change focused.

The helper handles zero first and keeps "Expires today" exactly as it is. For any other value it takes `Math.abs(daysUntilExpiry)` and picks " day" when the count is 1 and " days" otherwise. Positive values become "N day(s) left" and negative ones become "Expired N day(s) ago". With the new lines, 3 still gives "3 days left", 1 gives "1 day left", -1 gives "Expired 1 day ago", and -2 gives "Expired 2 days ago" instead of "Expired". The only pathological input is Integer.MIN_VALUE, where `Math.abs` stays negative. A days-until-expiry value that far out is not realistic, so I'm leaving it alone.

The example comment above the call currently promises "Expired" for -2, so it has to be rewritten to list the new outputs. Nothing else in the adapter changes. The click listener, the colors and holder creation are untouched, and the constructor callers use stays the same. A test should pin down the values 2, 1, 0, -1 and -2, especially the singular and plural boundary on both sides of zero.

@@ -78,9 +78,10 @@
         ((MaterialCardView) itemProductBinding.root).getContext();
         ((TextView) itemProductBinding.productName).setText(product.name);
         ((TextView) itemProductBinding.expiryText).setText(product.getFormattedExpiryDate());
-        // Example labels: 3 gives "3 days left", 0 gives "Expires today", and -2 gives "Expired".
+        // Example labels: 3 gives "3 days left", 1 gives "1 day left", 0 gives "Expires today",
+        // and -2 gives "Expired 2 days ago".
         int daysUntilExpiry = product.getDaysUntilExpiry();
-        ((TextView) itemProductBinding.daysUntilExpiry).setText(daysUntilExpiry > 0 ? daysUntilExpiry + " days left" : daysUntilExpiry == 0 ? "Expires today" : "Expired");
+        ((TextView) itemProductBinding.daysUntilExpiry).setText(formatDaysLabel(daysUntilExpiry));
         int statusColor = product.getStatusColor();
         MaterialCardView card = (MaterialCardView) itemProductBinding.root;
         card.setCardBackgroundColor(statusColor);
@@ -115,4 +116,17 @@
         // layout.
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Builds the days-left label shown on a card, using "day" for a count of one and saying how
+     * many days ago an expired product expired.
+     */
+    static String formatDaysLabel(int daysUntilExpiry) {
+        if (daysUntilExpiry == 0) {
+            return "Expires today";
+        }
+        int days = Math.abs(daysUntilExpiry);
+        String unit = days == 1 ? " day" : " days";
+        return daysUntilExpiry > 0 ? days + unit + " left" : "Expired " + days + unit + " ago";
+    }
 }
